The invalid member cards screen always has the same fixed title, so a user with a long list has to scroll and count to learn how many cards are invalid. Show that number in the title. When there are none, keep the plain title.

Today `initView` assigns the fixed text "无效会员卡" to `tvTitlebarTitle`, and the opening of `showInvalidCards` only reads `bean.data` before it branches on whether the list is null or empty. The number of cards is therefore available as soon as a `MemberCardListBean` arrives, but it is not put in the title there. The title is the right place for it, because it needs no new view in the layout and probably stays in place while the rows scroll.

I want one small function that turns a count into the title text, called from both `initView` and `showInvalidCards`. Writing the numbered title only where the rows are bound would be shorter, but it would leave a stale number behind if a later bean came with an empty list. Setting the title before the null-or-empty check covers both outcomes with a single call. It also keeps the base text in one place instead of repeating it for each form of the title.

Before any data arrives, `initView` passes 0, so the screen opens with the plain title as it does now. The existing check allows for a null list, so I count null as 0 as well. A count of 0 gives the plain text and not "(0)", because the empty state already says that there are no invalid cards. The number is the size of the delivered list. If the server ever returned this list in pages, it would cover only the delivered page, so that still has to be checked against the request.

With a bean holding three cards, the title is "无效会员卡" under the present code and becomes "无效会员卡(3)". With a null or empty list it is "无效会员卡" both before and after. A test should pin down those cases, and also a sequence of three cards followed by an empty list, where the title has to return to the plain text.

@@ -33,7 +33,8 @@
         immersionBar.transparentBar()
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
-        mBinding.vTitle.tvTitlebarTitle.text="无效会员卡"
+        // No cards are known yet, so the screen opens with the plain title.
+        showCardCountTitle(0)
         mBinding.layoutEmpty.tvEmptyTip.text="暂无无效卡"
 
         mBinding.vTitle.ibTitlebarBack.setOnClickListener{
@@ -55,8 +56,21 @@
     override fun initListener() {
 
     }
+    // The title carries the number of invalid cards. With none it stays the plain text, because
+    // the empty state already says so.
+    private fun showCardCountTitle(cardCount:Int){
+        val title="无效会员卡"
+        mBinding.vTitle.tvTitlebarTitle.text=if(cardCount>0){
+            "$title($cardCount)"
+        }else{
+            title
+        }
+    }
     private fun showInvalidCards(bean:MemberCardListBean){
         val cardListBean=bean.data
+        // Set before the branch below, so an empty list also clears a count from an earlier
+        // emission.
+        showCardCountTitle(cardListBean.list?.size ?: 0)
         // A null list and an empty list both show the empty-state layout and leave the
         // RecyclerView without a new adapter.
         if(cardListBean.list.isNullOrEmpty()){
